When the chat input goes over its maximum length, it is cut back one character at a time from the cursor. The cut can land inside an @-mention and leave a coloured scrap of a name. It can also fall inside an emoticon's text code or between the two halves of an emoji, and the damaged text can then be sent.

Trimming should remove a mention, an emoticon or an emoji character sitting just before the cursor as a whole, even if the text then ends below the maximum. Ordinary text should still be trimmed exactly as it is today.

The length limit is enforced in afterTextChanged. After emoticon replacement, a loop compares TextUtil.getTextLength with the configured maxInputLength and, while the text is too long and the cursor is above zero, deletes the one char before the cursor. It treats the input as a flat row of chars. For plain letters that is right: the surplus comes off the end of what was just typed or pasted, and the cursor follows.

The field does not hold only plain letters, though. Mentions go in as a SpannableString coloured over its full length, both when a key is inserted and when an existing range is highlighted. Deleting chars from the tail of such a run shrinks the span along with the text, so what survives still looks like a mention but no longer names anyone. Nothing in the loop looks at spans, so it has no means of noticing.

Take a maximum of 10 and assume getTextLength counts one per char. With eight letters in the field and "@Anna" inserted at the end, the length is 13. Today three chars are deleted, the cursor ends at 10, and the field holds the eight letters plus a coloured "@A". With mentions treated as units, the five chars go together, the cursor ends at 8, and the field holds just the eight letters. That is two below the limit, which I consider the honest result: the mention did not fit.

A second example is an emoji stored as a surrogate pair. Nine letters plus one such emoji make 11 chars under the same assumption. Today one char is deleted and a lone high surrogate stays at index 9, which is not a valid character and probably displays as a replacement glyph. Afterwards both halves go and nine letters remain. Plain text is unaffected: 12 letters with the cursor at 12 still lose two, and the cursor still lands on 10.

Emoticons are the subtler case. ChatCounter.replaceEmoticons runs just before trimming and probably puts image spans over text codes instead of changing the characters. If so, a cut inside a code may leave the picture on screen over a shortened code, so the sender sees a whole emoticon while the text underneath is broken. Platform image spans derive from ReplacementSpan, so checking for that base class covers them without knowing the exact class used. If the helper uses some other kind of span, emoticons would still be cut char by char; that has to be checked.

For mentions I need a reliable way to recognise them. Looking for any ForegroundColorSpan would also catch coloured text pasted from elsewhere, and comparing colours would tie behaviour to a visual choice. A small private subclass, MentionSpan, marks exactly the runs this presenter colours. It is still a ForegroundColorSpan, so drawing is the same and any code that queries for the platform type still finds it. Both insertion points have to create it, so they share one helper, mentionText, instead of each building the span themselves.

The marker has one limit. If the field's text is saved and restored by the platform, the span probably comes back as a plain ForegroundColorSpan, because the platform parcels it by its built-in type. A restored mention would then be trimmed char by char, as now. That is no worse than today, and I prefer it to a colour comparison that could swallow unrelated text.

The important question is when a span counts as a unit. If the cursor sits inside a mention and the user types a letter there, the span stretches around that letter. Removing the entire mention because one extra letter did not fit would be far worse than the current behaviour. So I treat a span as a unit only when it ends exactly at the position being trimmed. For "@Anna" with an "x" typed after "@An", the span ends beyond the cursor, only the "x" is dropped, and the mention is intact again.

There is one case where this rule is harsher than today. If someone types an emoticon code by hand and the closing character is the one that exceeds the limit, the replacement step may cover the complete code with a span ending at the cursor, and the whole code then goes instead of only the last character. I accept that, since the emoticon as such does not fit, and the alternative is the broken-code state this work is meant to end.

I considered a character BreakIterator instead of the surrogate check, since it would also keep joined emoji sequences together. It would group a combining mark with the letter before it, however. Typing an accent or a vowel sign at the limit would then delete the letter the user already had, which is a regression for ordinary writing. Character.isSurrogatePair prevents invalid text and affects nothing else, so joined sequences can still lose a member, but what remains is at least well formed.

Another option is an InputFilter, which would reject surplus before it enters the field. It sees the incoming text before replaceEmoticons has run, so it could not know which codes are emoticons. It would also change what the session's text callbacks are told. Keeping the work in afterTextChanged preserves the present order: replacement first, then trimming, then the session's own afterTextChanged with the final text.

While rewriting the loop I find the cut position first and delete once. The candidate text is built with removeRange on a string copy, so the spans stay put while I search and their ends can be compared against the original positions. The watcher still removes itself around the deletion and adds itself back, and the selection is still set to the resulting cursor even when nothing was trimmed. The loop still stops at zero, so text that is too long only beyond the cursor remains too long, as now.

The session is not told separately about the deleted range, and that is already true today because the watcher is detached at that moment. It only receives afterTextChanged with the result. Whether it drops an account whose mention has disappeared entirely still has to be checked in the session class. The chat view passes message.fromAccount to notifyAccount, which forwards to the session's insertAccount, so a mention inserted that way near the limit is the natural path to try.

Tests should fix the maximum at a small value and check both the text and the cursor. The cases I want are plain overflow, a mention that does not fit, a letter typed inside a mention at the limit, a surrogate pair straddling the limit, and a replacement span ending at the cursor. Two adjacent mentions are worth adding, to show that only the second goes when the first still fits. A cursor at zero with over-long text should leave everything untouched. Finally, a highlighted range should keep its characters and carry the mention span.

@@ -3,7 +3,8 @@
  * the emoticon picker, and sending text or picked images through the container's listener. Picker
  * callbacks arrive through the listener methods and edit the field's Editable directly, colouring
  * mentions with spans. A text watcher passes every edit to the ChatSession, which tracks mentioned
- * accounts, and also trims over-long input. initSession must run before mention tracking and
+ * accounts, and also trims over-long input, removing a mention, an emoticon or a surrogate pair that
+ * ends at the cut as a whole. initSession must run before mention tracking and
  * message types work; until then every session call is a no-op. Layout calls first pin the content
  * view's height to the screen height minus the status bar, then show or hide the keyboard and
  * picker.
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,12 @@
         private const val MENTION_COLOR = "#3E7BFA"
     }
 
+    /**
+     * Colours a mention and marks it as one unit for trimming. Its own type tells it apart from
+     * coloured text that was pasted into the field.
+     */
+    private class MentionSpan : ForegroundColorSpan(Color.parseColor(MENTION_COLOR))
+
     init {
         // Binding has to be assigned before initViews, because every setup step reads views from
         // it.
@@ -131,10 +139,7 @@
             content = "" + keyString
             start -= 1
         }
-        val messageSpan = SpannableString(content)
-        val span = ForegroundColorSpan(Color.parseColor(MENTION_COLOR))
-        messageSpan.setSpan(span, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.chatMessageEdit.editableText.insert(start, messageSpan)
+        binding.chatMessageEdit.editableText.insert(start, mentionText(content))
     }
 
     /**
@@ -144,10 +149,16 @@
     override fun onRangeHighlight(start: Int, end: Int) {
         val content: String = binding.chatMessageEdit.text.toString()
         val contentCompent: String = content.substring(start, end)
-        val messageSpan = SpannableString(contentCompent)
-        val span = ForegroundColorSpan(Color.parseColor(MENTION_COLOR))
-        messageSpan.setSpan(span, 0, contentCompent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.chatMessageEdit.editableText.replace(start, end, messageSpan)
+        binding.chatMessageEdit.editableText.replace(start, end, mentionText(contentCompent))
+    }
+
+    /**
+     * Returns the content as a mention, with one MentionSpan over its full length.
+     */
+    private fun mentionText(content: String): SpannableString {
+        val mention = SpannableString(content)
+        mention.setSpan(MentionSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return mention
     }
 
     override fun onEmoticonFocusRequest() {
@@ -361,24 +372,55 @@
                 updateButtons(binding.chatMessageEdit)
                 ChatCounter.replaceEmoticons(container.getActivity(), s, changeStart, changeCount)
                 // The cursor is read after emoticon replacement, so trimming starts from the
-                // cursor's position after that edit.
-                var cursor: Int = binding.chatMessageEdit.selectionEnd
-                // The watcher removes itself while deleting, so each delete does not re-enter
+                // cursor's position after that edit and sees any spans it has set.
+                val cursor: Int = binding.chatMessageEdit.selectionEnd
+                // The watcher removes itself while trimming, so the delete does not re-enter
                 // afterTextChanged.
                 binding.chatMessageEdit.removeTextChangedListener(this)
-                // Delete characters before the cursor until the text fits the configured maximum length
-                while (TextUtil.getTextLength(s.toString()) > ChatConfig.getInstance().maxInputLength && cursor > 0) {
-                    // For example, with a maximum of 10, a length of 12 and the cursor at 12, two
-                    // characters are deleted and the cursor ends at 10. Trimming also stops at the
-                    // front of the text even if the text is still too long.
-                    s.delete(cursor - 1, cursor)
-                    cursor--
-                }
-                binding.chatMessageEdit.setSelection(cursor)
+                binding.chatMessageEdit.setSelection(trimToMaxLength(s, cursor))
                 binding.chatMessageEdit.addTextChangedListener(this)
                 chatSession?.afterTextChanged(s)
             }
         })
+    }
+
+    /**
+     * Deletes text before the cursor until the rest fits the configured maximum length, and
+     * returns the new cursor. Units are removed whole, so the text can end below the maximum.
+     * Trimming stops at the front of the text even if the text is still too long.
+     */
+    private fun trimToMaxLength(text: Editable, cursor: Int): Int {
+        val maxLength = ChatConfig.getInstance().maxInputLength
+        val content: String = text.toString()
+        // The cut is found on a copy and deleted in one step, so span positions stay valid during
+        // the search. For example, with a maximum of 10, twelve plain letters and the cursor at
+        // 12, the cut ends at 10.
+        var cut: Int = cursor
+        while (cut > 0 && TextUtil.getTextLength(content.removeRange(cut, cursor)) > maxLength) {
+            cut = findUnitStart(text, cut)
+        }
+        if (cut < cursor) text.delete(cut, cursor)
+        return cut
+    }
+
+    /**
+     * Returns where the unit that ends at the given position starts. A unit is a mention, an
+     * emoticon, a surrogate pair or else a single character. The position must be above zero.
+     */
+    private fun findUnitStart(text: Editable, position: Int): Int {
+        var unitStart: Int = position - 1
+        if (unitStart > 0 && Character.isSurrogatePair(text[unitStart - 1], text[unitStart])) {
+            unitStart--
+        }
+        for (span in text.getSpans(position - 1, position, Any::class.java)) {
+            if (span !is MentionSpan && span !is ReplacementSpan) continue
+            // A span that reaches past the position has the cursor inside it. Only the characters
+            // typed there should go, not the whole mention.
+            if (text.getSpanEnd(span) == position) {
+                unitStart = minOf(unitStart, text.getSpanStart(span))
+            }
+        }
+        return unitStart
     }
 
     fun notifyAccount(account: String) {
